When a device is connected through a base port (amplifier), the device map built by refreshMapDevices can list it twice. One entry is the main router's record, with its real hostname. The other is the amplifier's record, with an empty name. This happens whenever the router writes the MAC differently from the normalised form used for amplifier stations. The station never finds the router's record, so it loses the name and sits beside it instead of replacing it. Each physical device should appear once in the map and keep the name the router knows for it.

refreshMapDevices builds a HashMap from MAC to MapDevice in two stages. It first puts every device from router.getNetworkDevicesFromMap() into the map. Then, for each live base port, it walks the 2.4 GHz and 5 GHz station lists. The two stages do not use the same key. Regular devices go in under mapDevice.getMac(), exactly as the router returned it. Amplifier stations are looked up and put under MapDevice.trimMac(station.getMac()). The comment on the regular loop already says this: a station merges with a router device only when the two MAC forms are equal.

That mismatch is the cause. trimMac presumably exists because MAC strings arrive in more than one shape, so the router's form and the trimmed form can differ. When they do, the lookup mapDevices.get(mac) in the station loop misses the router's entry. The station gets an empty hostname and assigned name, and it is put under the trimmed key next to the router's untouched entry. The returned list then holds two MapDevice objects for one physical device. One is named and comes from the main router. The other is unnamed, marked AMPLIFIER_WIFI or AMPLIFIER_WIFI_PLUS, and tied to the base port.

Here is an example. Say the router reports a laptop as R with hostname "laptop", and trimMac turns R into T, where T differs from R. An amplifier reports a station whose MAC also trims to T. Today the map ends with R mapped to the router's "laptop" device and T mapped to a new online AMPLIFIER_WIFI device with hostname "", so two entries come back. With the regular devices keyed by trimMac(R), which is T, the lookup finds the router's device. The station copies "laptop" into its hostname and assigned name, and the put replaces the router entry. One entry remains, named "laptop" and attached to the base port. When R already equals T, both versions give the same single entry, so routers that already report the normalised form see no change.

The smallest correct fix is to key the regular devices by the trimmed MAC, since that is the form both station loops already use for the key, the lookup and the recorded station sets. I considered the other direction: keeping the raw form and looking stations up by their raw MAC. That would break the per-port sets passed to setAmpliWifiDevices and setAmpliWifiPlusDevices, which hold trimmed MACs and probably feed other lookups. It would also still miss whenever the amplifier and the router format differently. Normalising only the key on the router side is the change that brings the two sides together.

I leave each regular device's own MAC as the router returned it and change only the map key. Callers pair refreshMapDevices with getBlockedDevices, and the blocked MACs come from the router too, or from the online base ports when there is no HGU, so the devices' MAC values probably get compared with them in the router's own form. Rewriting getMac() on regular devices could break that matching. Station devices already carry the trimmed MAC, and that stays as it is.

Null needs care. A regular device with a null MAC is put under a null key today, which HashMap allows. I don't know that trimMac accepts null, so I only call it when the MAC is non-null and keep null as the key otherwise. A null MAC from the router then behaves as it does now instead of aborting the refresh with a RouterException. I don't touch the station loops at all. Whatever trimMac does with a station's null MAC today, it keeps doing.

One side effect is intended. If the router itself lists two entries whose MACs differ only in form, they now share a key and the later one wins, the same "later entry replaces earlier one" rule the method already documents. That is the same collapse of duplicates the change aims for.

Three comments become false or incomplete. The method's Javadoc says devices are keyed by MAC, and it should say the key is the trimmed form. The comment on the regular loop says those devices are keyed by getMac() as returned and that merging needs equal forms, which is exactly what no longer holds. The worked example in the 2.4 GHz loop speaks of "the same MAC", and it should now say a MAC that trims to the same key. The comment on the 5 GHz stage, saying a station in both bands ends up AMPLIFIER_WIFI_PLUS with its hostname copied from the 2.4 GHz entry, stays true.

A test should stub a main router that returns a device whose MAC differs from its trimmed form, with hostname "laptop". It should also stub one live base port that reports the same device, in trimmed form, among its 2.4 GHz stations. It should then assert that refreshMapDevices returns exactly one device for that address, with hostname and assigned name "laptop", connection type AMPLIFIER_WIFI and the base port's id. A second case should put the same station in both band lists and expect a single AMPLIFIER_WIFI_PLUS entry still named "laptop". A third should check that a router device with an already-trimmed MAC and no amplifier match comes back unchanged, including its MAC string.

@@ -127,9 +127,10 @@
 
     /**
      * Two phases. First it tries to log in, and any failure there is only logged. Then it collects
-     * devices keyed by MAC: the router's own map comes first, followed by the 2.4 GHz and then the
-     * 5 GHz stations of each live base port. A later entry with the same key replaces an earlier
-     * one.
+     * devices keyed by their MAC in the form returned by MapDevice.trimMac: the router's own map
+     * comes first, followed by the 2.4 GHz and then the 5 GHz stations of each live base port. A
+     * later entry with the same key replaces an earlier one, so a station reported by a base port
+     * replaces the router's entry for the same address whatever form the router wrote it in.
      */
     public List<MapDevice> refreshMapDevices() throws RouterException {
         try {
@@ -146,11 +147,14 @@
 
             Map<String, MapDevice> mapDevices = new HashMap<>();
 
-            // Regular devices are keyed by getMac() as returned, not by trimMac. An amplifier
-            // station therefore merges with one of them only when the two MAC forms are equal.
+            // Regular devices are keyed by the trimmed MAC, the same form used for amplifier
+            // stations below, so a station merges with the router's entry even when the router
+            // writes the address differently. The device itself keeps the MAC exactly as the
+            // router returned it. A null MAC stays a null key, as trimMac is not given null.
             List<MapDevice> regularDevices = router.getNetworkDevicesFromMap();
             for (MapDevice mapDevice : regularDevices) {
-                mapDevices.put(mapDevice.getMac(), mapDevice);
+                String key = mapDevice.getMac() != null ? MapDevice.trimMac(mapDevice.getMac()) : null;
+                mapDevices.put(key, mapDevice);
                 mapDevice.setRouter(router);
                 // A device's assigned name starts as its hostname.
                 mapDevice.setAssignedName(mapDevice.getHostname());
@@ -204,8 +208,9 @@
                                 // Only the hostname is carried over from an existing entry; the
                                 // entry itself is replaced at the put below. For example, if the
                                 // router lists a MAC with hostname "laptop" and the amplifier
-                                // reports the same MAC, the result is a new online AMPLIFIER_WIFI
-                                // device named "laptop" that is tied to the base port.
+                                // reports a MAC that trims to the same key, the result is a single
+                                // new online AMPLIFIER_WIFI device named "laptop" that is tied to
+                                // the base port.
                                 MapDevice d = mapDevices.get(mac);
                                 if (d != null) {
                                     device.setHostname(d.getHostname());
